The Instagram screen's switcher and its fragment container get out of step. Tapping the login button puts the connection fragment into the container, but the switcher stays on the login child, so the connection screen can stay hidden. After a re-creation such as a rotation, the fragment manager restores the connection fragment, but the switcher starts again from the layout's first child. The user then sees the login button again, and Back closes the screen instead of returning to it. Whenever a fragment is shown, the switcher should show its child, and this should survive a re-creation.

The activity has two layers of state that describe the same thing. One is the ViewSwitcher, whose displayed child is either the login child (0) or the child that holds R.id.FragmentInstagram (1). The other is the fragment manager, which holds either the connexion fragment or the list fragment in that container under fixed tags. Child 1 is very probably the container's child. onCreate jumps to child 1 before loading the pictures, and onBackPressed treats "connexion fragment on child 1" as the state to leave by going back to child 0. Nothing keeps the two layers in agreement, though.

The first gap is the login path. InstagramConnectClickListener is built with the activity and calls activity.displayFragmentConnexion(). That method finds or creates the connexion fragment, replaces the container's content with it, and commits. It never touches mViewSwitcher. In onCreate, only the saved-token branch calls setDisplayedChild(1). Without a token the switcher stays on child 0, so after a tap the fragment is resumed inside a child that is not on screen. As far as this activity goes, tapping login does nothing visible. The listener probably does not switch the view itself, since the only thing it is known to call is displayFragmentConnexion.

The second gap is re-creation. The fragment manager restores the container's fragment in super.onCreate. The switcher's displayed child is probably not kept by the view, and the activity does not save it either. onCreate calls setDisplayedChild only in the token branch. So when the connexion fragment is showing and the device rotates, the activity comes back on child 0 with the connexion fragment restored behind it. Back is then wrong as well. onBackPressed finds an InstagramConnexionFragment but getDisplayedChild() is 0, so it falls through to super.onBackPressed(). With nothing on the back stack, that probably finishes the activity, when the user only expected to leave the connection screen.

Two examples show the effect. Take no saved token and one tap on login. Today the connexion fragment is committed and getDisplayedChild() still returns 0. Afterwards it returns 1. Now take the same state and rotate. Today the new instance shows child 0, and the first Back finishes the screen. Afterwards the new instance shows child 1 again, and the first Back returns to child 0, as the onBackPressed javadoc describes.

For the login path, the right place for the switch is inside displayFragmentConnexion and displayFragmentPictures. The listener is the other candidate, but the activity owns mViewSwitcher and knows that child 1 holds the container. Every caller of these two methods wants the container to be visible once they run. Putting the call in both methods makes "showing a fragment" and "showing the container" a single step. The token branch in onCreate then no longer needs its own setDisplayedChild(1), because displayFragmentPictures does it. When the connexion fragment probably calls displayFragmentPictures after a successful login, the switcher is already on child 1, so the new call does nothing there.

For re-creation, I save the displayed child in onSaveInstanceState under a private key and read it back in onCreate. I considered a simpler route: go to child 1 whenever findFragmentById(R.id.FragmentInstagram) returns something after a restore. That would be wrong in one reachable state. After Back from the connexion screen, the switcher is on child 0 but the connexion fragment is still in the container, because onBackPressed only flips the switcher. Restoring from fragment presence alone would bring the connection screen back after a rotation the user made on the login view. The saved child records what the user actually saw.

The restore is also guarded by the fragment's presence. Child 1 is restored only when the saved value is 1 and the connexion tag still resolves. If a saved state says 1 but no connexion fragment came back, showing an empty container would be worse than the login child. The token branch runs first and wins. If a token was stored before the activity was torn down, for instance because the login completed, the pictures are shown, and displayFragmentPictures puts the switcher on child 1 anyway.

The onSaveInstanceState override is declared public. The support FragmentActivity declares it protected, and a public override is legal whatever NetcoDataUpActivity does with it. A protected override would not compile if the base class had already widened it. It calls super first so the fragment manager's own state is still written. I skip the write when mViewSwitcher is null. That should not happen after onCreate, but if it did, the save would otherwise crash during teardown.

Several comments become false and need updating. The onCreate comment says the switcher stays on the layout's first child without a token. That is now true only when no earlier connexion state is being restored. The javadocs of the two display methods should say that they also bring the container's child forward. The field needs a short comment on why the key exists. The onBackPressed javadoc stays accurate. Its three cases are unchanged and now line up with what is on screen more often.

Some behaviour stays the same. The tags, the reuse-or-create pattern, the replace call and the commit are untouched, so the test's lookup by FRAGMENT_TAG_INSTAGRAM_CONNEXION still finds a resumed fragment after a tap. savePhoto and sharePhoto keep their guard. LeagueDetailFragment still starts the activity with a plain intent, with no extras involved. The saved key lives only in the instance state Bundle, so no server or stored format is affected. The request callbacks and getWorkerTypeByOrdinal stay empty.

Some edge cases still need checking. Calling setDisplayedChild(1) before commit() is fine, because commit is asynchronous and the view switch only changes visibility. The fragment attaches to the container on the next frame whichever child is showing. Calling setDisplayedChild with the current index does nothing, so a repeated tap on login or a repeated displayFragmentPictures is harmless. The listener is still wired on every creation, as its comment says, so after a restore to child 1 the login button keeps its listener for when Back brings child 0 back.

The test should pin down four things. After a click on R.id.instagram_login with no token, the switcher's displayed child is 1 and the connexion fragment is resumed. After recreating the activity in that state, the child is still 1. A Back press then leaves the activity open on child 0. After Back followed by a recreation, the activity stays on child 0 and does not jump back to the connection screen.

@@ -31,6 +31,12 @@
      */
     public static final String FRAGMENT_TAG_INSTAGRAM_CONNEXION = "FRAGMENT_TAG_INSTAGRAM_CONNEXION";
     public static final String FRAGMENT_TAG_INSTAGRAM_PICTURES = "FRAGMENT_TAG_INSTAGRAM_PICTURES";
+    /**
+     * Key under which the switcher's displayed child is kept across re-creation. The fragment
+     * manager restores the container's fragment by itself, the switcher's child is not relied on
+     * to come back the same way.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "STATE_DISPLAYED_CHILD";
     ViewSwitcher mViewSwitcher;
 
     /**
@@ -49,10 +55,27 @@
         findViewById(R.id.instagram_login).setOnClickListener(new InstagramConnectClickListener(this));
 
         // With a token stored, the login child is skipped and the pictures load at once. Without
-        // one, the switcher stays on the child the layout shows first.
+        // one, the connexion child comes back only if it was showing before a re-creation and the
+        // fragment manager restored the connexion fragment; otherwise the switcher stays on the
+        // child the layout shows first.
         if (HttpUtils.hasSavedToken(this)) {
+            displayFragmentPictures();
+        } else if (null != savedInstanceState
+                && savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0) == 1
+                && null != getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_INSTAGRAM_CONNEXION)) {
             mViewSwitcher.setDisplayedChild(1);
-            displayFragmentPictures();
+        }
+    }
+
+    /**
+     * Keeps the switcher's displayed child so that a re-created activity shows the same child as
+     * the fragment the manager restores into the container.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mViewSwitcher) {
+            outState.putInt(STATE_DISPLAYED_CHILD, mViewSwitcher.getDisplayedChild());
         }
     }
 
@@ -89,7 +112,8 @@
 
     /**
      * Reuses the fragment already registered under the connexion tag instead of creating a second
-     * one. replace drops whatever the container held before.
+     * one. replace drops whatever the container held before. The switcher is moved to child 1,
+     * where the container lives, so the connexion screen is actually revealed.
      */
     public void displayFragmentConnexion() {
         InstagramConnexionFragment instagramConnexionFragment = getSupportFragmentManager()
@@ -97,12 +121,13 @@
                 .findFragmentByTag(FRAGMENT_TAG_INSTAGRAM_CONNEXION);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.FragmentInstagram, instagramConnexionFragment, FRAGMENT_TAG_INSTAGRAM_CONNEXION);
+        mViewSwitcher.setDisplayedChild(1);
         ft.commit();
     }
 
     /**
      * Same reuse-or-create pattern as displayFragmentConnexion, under the pictures tag that
-     * savePhoto and sharePhoto search for.
+     * savePhoto and sharePhoto search for. It also brings the container's child 1 forward.
      */
     public void displayFragmentPictures() {
         InstagramListFragment fragment = getSupportFragmentManager()
@@ -110,6 +135,7 @@
                 .findFragmentByTag(FRAGMENT_TAG_INSTAGRAM_PICTURES);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.FragmentInstagram, fragment, FRAGMENT_TAG_INSTAGRAM_PICTURES);
+        mViewSwitcher.setDisplayedChild(1);
         ft.commit();
     }
 
